The shop detail master holds a delivery period, but nothing answers whether a given date falls inside it. Every caller has to compare the dates itself and decide what a missing end means. The bean should answer this directly and treat an unset end as open.

Today the bean only stores `deliveryDateFrom` and `deliveryDateTo` by reference and hands them back unchanged. The setter comment for `deliveryDateTo` even says that a null end date is kept as null and that callers decide how to read it. So the one question this master record exists to answer, whether a shop delivers on a given day, is left to callers. It is probably answered slightly differently in each place. The class is reached through `MmbrUseTnpoMstEntity` and `DefaultStoreReferInfo`, so there are probably several such callers.

I want a single query on the bean that takes a date and says whether it lies within the period. Both bounds are inclusive, and a null bound on either side means no limit on that side. Keeping it on the bean puts the rule next to the data, and it leaves the existing getters, setters and their by-reference behaviour untouched. I am not adding range validation to the setters. Changing what the setters accept could break code that fills the bean field by field from a query. Whether `deleteFlag` or `shopStatus` should also decide the answer stays out of scope. The class clearly does not link them today, and tying them in would change meaning for callers.

Edge cases: a null argument returns false rather than throwing. With both bounds null, every non-null date is deliverable. The comparison uses `Date.before` and `Date.after` on exact instants. So an end stored at midnight excludes later times on that same day, and callers passing a time-of-day should know this. The comment on `setDeliveryDateTo` has to change, because the null end is no longer left entirely to callers. Tests should cover each bound inclusively, a date just outside each bound, both null-bound cases and a null argument.

Take from = 2024-04-01 00:00 and to = 2024-04-30 00:00. Today no method answers for 2024-04-15. With the new query it gives true, 2024-04-30 00:00 gives true, and 2024-05-01 00:00 gives false. With to left null, 2024-05-01 00:00 gives true.

@@ -136,7 +136,8 @@
      *            Delivery date to
      */
     public void setDeliveryDateTo(Date deliveryDateTo) {
-        // Stored by reference. A null end date is kept as null, and callers decide how to read it.
+        // Stored by reference. A null end date is kept as null; isDeliverableOn reads it as an
+        // open-ended period.
         this.deliveryDateTo = deliveryDateTo;
     }
 
@@ -171,4 +172,22 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Whether the given date falls within the delivery period.
+     * Both ends are inclusive, and a null end is treated as open on that side.
+     *
+     * @param date
+     *            Date to check
+     * @return true if date lies within deliveryDateFrom and deliveryDateTo, false if not or if date is null
+     */
+    public boolean isDeliverableOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (deliveryDateFrom != null && date.before(deliveryDateFrom)) {
+            return false;
+        }
+        return deliveryDateTo == null || !date.after(deliveryDateTo);
+    }
+
 }
